The task reminder is assembled twice in showNotification: once for devices before Nougat and once as the grouped child on Nougat and later. Both copies repeat the same channel, icons, title, accent color, tap action, sound, vibration, lights and auto-cancel, so any change to how the reminder behaves must be made twice, and the copies can quietly drift apart. The reminder should be defined once, with only its body text, sub text and grouping depending on the platform version. What users see and hear on either version should stay exactly as it is today.

The method showNotification has two branches keyed on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Before Nougat it posts one notification under id 5. From Nougat on it posts a summary under id 1313 and then a detail notification under id 5. The id 5 notification in both branches is the same reminder, and it is written out in full twice.

Putting the two builder chains side by side, almost everything matches. Each one creates an Intent for TareasClave and wraps it with PendingIntent.getActivity using request code 5 and flags 0. Each uses the "2_Canal_agenda" channel, smallnotificacion72 as the small icon, the bitmap field as the large icon, the tareapendiente string as ticker, materia as title, #25C4A4 as color and PRIORITY_MAX. Each then sets DEFAULT_SOUND, the vibration pattern 100, 250, 100, 500, green lights at 3000 on and 3000 off, and auto-cancel.

Only three things differ. The first is the body: the older branch uses tarea both as content text and as big text. The newer branch uses tarea, then the fechadeentrega3 string, then fecha, and again uses it for both. The second is the sub text: the older branch uses fechadeentrega2 directly followed by fecha, and the newer branch uses the tarea string resource. The third is grouping: only the newer branch calls setGroup("GROUP_1").

Today, changing any shared property means finding it in two chains about forty lines apart. Two examples are a different vibration pattern or a different tap destination. A comment in the newer chain already has to tell the reader that it "reuses request code 5, the same PendingIntent slot as the older branch". That comment is doing the job that shared code ought to do.

I plan to add one private method that builds the reminder. It receives the context, the body text and the sub text, and returns the NotificationCompat.Builder with every shared property already set. It reads materia and bitmap from the fields, just as the current chains do. Body and sub text come in as parameters because they are the parts that depend on the version. The method uses the body text for both BigTextStyle.bigText and setContentText, since both branches already pass one string to both.

The older branch then becomes a single call. It passes tarea as the body and fechadeentrega2 plus fecha as the sub text, and keeps its NotificationManager lookup and n1.notify(5, ...) unchanged. The newer branch passes tarea plus fechadeentrega3 plus fecha as the body and the tarea string as the sub text. It chains setGroup("GROUP_1") onto the returned builder and keeps its own nn.notify(5, ...). The group summary under 1313 is a different notification and stays as it is.

Returning the builder, not a built Notification, is what lets the newer branch add its group without passing a grouping flag into the method. setGroup returns the same NotificationCompat.Builder, so the chain still compiles. The order of setter calls on a builder does not affect the built notification. So it does not matter that setGroup now comes after setContentIntent and setAutoCancel instead of before them.

I considered merging the two branches into one path with conditional arguments. I decided against it because only the newer path posts the 1313 summary, and keeping the two SDK_INT blocks as they are makes the version split easy to read. I also considered changing showNotification to take materia, tarea, fecha and bitmap as parameters, which would end the ordering dependency on fields set in onReceive. But showNotification is public, so its signature should stay as it is. That is a separate concern from the duplication anyway. Moving the builder into something shared with the sibling receivers would reach beyond this class, so the new method stays private here.

Here is an example. Take tarea as "Leer capítulo 3", fecha as "12/05", and a color that loads some bitmap. Before Nougat, the current code shows title materia, body "Leer capítulo 3", and the fechadeentrega2 string immediately followed by "12/05" as sub text. With the shared method the arguments are "Leer capítulo 3" and that same concatenation, so the result is identical. On Nougat and later, the current body is "Leer capítulo 3", then the fechadeentrega3 string, then "12/05", and the sub text is the tarea resource. The new call passes exactly those two strings and adds GROUP_1, so that result is identical as well.

The PendingIntent needs care. Both branches create it with request code 5, an Intent aimed at TareasClave with no extras, and flags 0. The shared method creates it the same way, so whichever branch runs gets the same cached slot it gets now. It also still differs from the summary's request code 1313.

The comments must be kept accurate. The comments for the channel requirement, the vibration timings, the lights and auto-cancel move into the new method with the calls they describe. The remark about the fechadeentrega2 sub text stays with the older branch, because that is where the string is now assembled. The "reuses request code 5" note goes away because the request code 5 PendingIntent is now created in only one place. The showNotification javadoc gains a sentence saying both branches take the id 5 reminder from the shared builder. The class header, the onReceive comment about calling showNotification last, and the id comments near the notify calls all stay true as written.

Nothing outside the class changes. Other parts of the program schedule this receiver through PendingIntent.getBroadcast with request code 5 and a plain Intent. That path reaches onReceive, which still fills the fields and calls showNotification(context) with the same signature. No imports are added or dropped, since the new method uses Intent, PendingIntent, Notification, Color and NotificationCompat, which are all imported already.

A test should post the reminder at an SDK level below 24 and again at 24 or above, then inspect what the NotificationManager holds. Below 24 it should find one notification under id 5 with no group. Its content text should be tarea, its sub text the fechadeentrega2 string plus fecha, and its content intent should open TareasClave. At 24 or above it should find the 1313 summary plus id 5 in GROUP_1. The content text there should be the tarea, fechadeentrega3 and fecha concatenation and the sub text the tarea resource. In both cases the test should check the vibration pattern, DEFAULT_SOUND, the green lights, auto-cancel and the accent color, because those shared properties are what the refactoring must not change.

@@ -184,8 +184,45 @@
 
 
     /**
+     * Builds the reminder that both showNotification branches post under id 5. Only the body
+     * text and the sub text differ between the branches, so they come in as parameters; the
+     * title, large icon, accent color, tap action, sound, vibration, lights and auto-cancel are
+     * set here once. The caller may add more, such as a group, before building.
+     */
+    private NotificationCompat.Builder construirDetalle(Context context, String texto, String subTexto) {
+        Intent tareasclaveIntent = new Intent(context, TareasClave.class);
+        // Request code 5 matches notification id 5. With flags 0, getActivity returns an
+        // existing PendingIntent if one has the same request code and an equal Intent, instead
+        // of creating a new one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 5, tareasclaveIntent, 0);
+        // On Android 8.0 and later, the system shows this notification only if a channel with
+        // the id "2_Canal_agenda" is registered. The collapsed and expanded text are both texto.
+        NotificationCompat.Builder notif =
+                new NotificationCompat.Builder(context,"2_Canal_agenda")
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                        .setSmallIcon(R.drawable.smallnotificacion72)
+                        .setLargeIcon(bitmap)
+                        .setTicker(context.getResources().getString(R.string.tareapendiente))
+                        .setContentTitle(materia)
+                        .setContentText(texto)
+                        .setSubText(subTexto)
+                        .setColor(Color.parseColor("#25C4A4"))
+                        .setPriority(Notification.PRIORITY_MAX);
+        notif.setContentIntent(contentIntent);
+        notif.setDefaults(Notification.DEFAULT_SOUND);
+        // Timings in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500, played once.
+        notif.setVibrate(new long[]{100, 250, 100, 500});
+        // The green LED blinks 3000 ms on and 3000 ms off, where the device supports it.
+        notif.setLights(Color.GREEN, 3000, 3000);
+        // The notification is removed when the user taps it.
+        notif.setAutoCancel(true);
+        return notif;
+    }
+
+    /**
      * Lint's NewApi check is suppressed, and the SDK_INT tests below choose the path instead.
-     * Their conditions are complements, so exactly one branch runs per call.
+     * Their conditions are complements, so exactly one branch runs per call. Both branches take
+     * the id 5 reminder from construirDetalle and differ only in its text, sub text and group.
      */
     @SuppressLint("NewApi")
     public void showNotification(Context context) {
@@ -193,34 +230,10 @@
         //Notificación antigua
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
-            Intent tareasclave1 = new Intent(context, TareasClave.class);
-            // Request code 5 matches notification id 5. With flags 0, getActivity returns an
-            // existing PendingIntent if one has the same request code and an equal Intent, instead
-            // of creating a new one.
-            PendingIntent contentIntent1 = PendingIntent.getActivity(context, 5, tareasclave1, 0);
-            // On Android 8.0 and later, the system shows this notification only if a channel with
-            // the id "2_Canal_agenda" is registered. The sub text is the fechadeentrega2 string
+            // Before Nougat the body is tarea alone. The sub text is the fechadeentrega2 string
             // directly followed by fecha, with no separator added here.
-            NotificationCompat.Builder notif1 =
-                    new NotificationCompat.Builder(context,"2_Canal_agenda")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
-                            .setSmallIcon(R.drawable.smallnotificacion72)
-                            .setLargeIcon(bitmap)
-                            .setTicker(context.getResources().getString(R.string.tareapendiente))
-                            .setContentTitle(materia)
-                            .setContentText(tarea)
-                            .setSubText(context.getResources().getString(R.string.fechadeentrega2)+fecha)
-                            .setColor(Color.parseColor("#25C4A4"))
-                            .setPriority(Notification.PRIORITY_MAX);
-            notif1.setContentIntent(contentIntent1);
-            notif1.setDefaults(Notification.DEFAULT_SOUND);
-            // Timings in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500, played once.
-            notif1.setVibrate(new long[]{100, 250, 100, 500});
-            // The green LED blinks 3000 ms on and 3000 ms off, where the device supports it.
-            notif1.setLights(Color.GREEN, 3000, 3000);
-
-            // The notification is removed when the user taps it.
-            notif1.setAutoCancel(true);
+            NotificationCompat.Builder notif1 = construirDetalle(context, tarea,
+                    context.getResources().getString(R.string.fechadeentrega2)+fecha);
 
             NotificationManager n1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 5 identifies this reminder, so a later post with id 5 replaces it instead of
@@ -258,29 +271,13 @@
             nGrupo.notify(1313, notifGrupo.build());
 
             //Detalle de las notificaciones
-            Intent tareasclaveIntent = new Intent(context, TareasClave.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 5,tareasclaveIntent, 0);
             // The child joins "GROUP_1". Its collapsed and expanded text are the same string:
             // tarea, then the fechadeentrega3 resource, then fecha. For example, tarea T and fecha
-            // F give T followed by that resource and then F.
-            NotificationCompat.Builder notif =
-                    new NotificationCompat.Builder(context,"2_Canal_agenda")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea+context.getResources().getString(R.string.fechadeentrega3)+fecha))
-                            .setSmallIcon(R.drawable.smallnotificacion72)
-                            .setLargeIcon(bitmap)
-                            .setTicker(context.getResources().getString(R.string.tareapendiente))
-                            .setContentTitle(materia)
-                            .setContentText(tarea+context.getResources().getString(R.string.fechadeentrega3)+fecha)
-                            .setSubText(context.getResources().getString(R.string.tarea))
-                            .setColor(Color.parseColor("#25C4A4"))
-                            .setPriority(Notification.PRIORITY_MAX)
+            // F give T followed by that resource and then F. The sub text is the tarea resource.
+            NotificationCompat.Builder notif = construirDetalle(context,
+                    tarea+context.getResources().getString(R.string.fechadeentrega3)+fecha,
+                    context.getResources().getString(R.string.tarea))
                             .setGroup("GROUP_1");
-            // This reuses request code 5, the same PendingIntent slot as the older branch.
-            notif.setContentIntent(contentIntent);
-            notif.setDefaults(Notification.DEFAULT_SOUND);
-            notif.setVibrate(new long[]{100, 250, 100, 500});
-            notif.setLights(Color.GREEN, 3000, 3000);
-            notif.setAutoCancel(true);
             NotificationManager nn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 5 is the same as in the older branch, so this reminder keeps one slot whichever
             // path posted it.
